On the pending order list, text typed in the search field affects the list before the user taps the search button. Scrolling for more orders, pulling to refresh, or deleting an order all use whatever the field holds at that moment. Orders from two different searches can therefore end up in one list, and a deletion can swap the list for another one. Typed text should take effect only when search is tapped. Reloads should repeat the last search, and further pages should always continue the orders on screen, even after a failed search. The first load should behave as it does today.

Both listeners on the refresh layout end in the same helper, which reads the search field at the moment it runs, trims it and hands it to the presenter with a flag for first or next page. Nothing records which text produced the orders already on screen. The field is a live input, though, and typing in it is also how the user gets customer name suggestions, so it often holds something that has not been searched for yet.

The worst result is on load-more. Say the user searches for "east" and the first page arrives. They then type "west" without tapping search and scroll to the bottom. Under the present lines the presenter is asked for the next page with "west" and false, and the answer is appended to the "east" orders. The list then mixes two searches, and the first page of "west" has probably been skipped as well. With my change the same steps send "east" and false, so the page belongs to the orders above it.

Reloads suffer from the same cause. Suppose the list was loaded with an empty field and the user has typed "we" when they delete an order. The success callback starts a refresh, the refresh reads the field, and the whole list is replaced by matches for "we". Under the new lines that refresh sends the empty text again, so the list comes back as it was minus the deleted order. Pulling down behaves the same way, because it goes through the same listener.

The rule I want is that the search button alone turns typed text into a search. That does change something a user can notice: typing a name and pulling down no longer searches for it. I accept this because the listener cannot tell a pull from the refresh started after a deletion. A half-typed name that takes effect on one gesture and not on another would also be hard to explain. The button is there for exactly this purpose.

One remembered string is not quite enough. If the button stores "west" and that request fails, the "east" orders are still on screen, and load-more would then append "west" orders to them. So I keep the search in effect apart from the search the displayed orders came from. While there are orders on screen, the second value moves only when a first page actually arrives. A later refresh then retries "west", while load-more goes on with "east".

There is also a gap between sending a request and receiving its answer, and the user can tap search again in that gap. If the success callback copied the search in effect, it could label "east" orders as "west". I therefore note the text of the latest first-page request when it is sent and copy that value when the answer comes in. This costs a third field, but each one answers a different question: what the user wants, what was asked for, and what is displayed.

A simpler option would be to clear the list or switch off load-more whenever the field changes. I don't want that. Typing is harmless in itself, and clearing would throw away check marks the user has set for settlement merely because they started to write a name. Another option is to have the presenter remember the text, but it already receives the text with every call, and the fragment is the place that knows when the button was tapped. Keeping the contract as it is also keeps the correction local.

The first load needs some care. Today it runs shortly after the view is built and takes whatever the field holds by then, which is normally nothing but may be text restored with the view. Starting from a fixed empty string would show every order beneath a filled field. I leave the search in effect unset when the view is built and let the first refresh read the field if no tap has come first. That preserves the present first load, including for a fragment whose view is built a second time.

One more corner is a first page that fails while the list is empty. With no orders on screen there is nothing for a next page to stay in step with, and the displayed search could be a leftover value. In that case I let it follow the request straight away, so a load-more on an empty list asks for the text that was last requested. Once there are orders, only a successful first page can move it.

Trimming stays as it is, so a field of spaces still searches with empty text. It moves into one small reader shared by the button and the first load, so the two cannot drift apart. The presenter call keeps its shape, with the two null arguments and the page flag. Creating the fragment does not change either, so the sell screen that opens it with newInstance() needs nothing new. How the presenter counts pages after a failed first page still has to be checked, since the fragment only passes the flag.

Some comments have to move with the behaviour. The overview at the top says both listeners use the current search text, which will no longer be true, and the remark at the button should say that this is where typed text takes effect. The remark on the reload after a deletion should mention that it repeats the last search, because that is precisely what someone would otherwise get wrong again.

A test should pin down the text and flag that reach the presenter. Search "east", deliver a page, type "west" and trigger load-more: expect "east" with false. Trigger a refresh in the same state: expect "east" with true. Tap search, let it fail, and load more: expect "east" again; then let a "west" first page succeed and expect "west" from there on. A last case should put text in the field before the first load and expect that text in the first request.

@@ -1,7 +1,9 @@
 /*
- * initView builds the list and triggers a refresh. The refresh and load-more listeners ask the
- * presenter for a page with the current search text, and the presenter answers through the *Succ
- * callbacks or showError. The checked state lives on each list item: the checkbox handler toggles
+ * initView builds the list and triggers a refresh. Typed text becomes the search only when the
+ * search button is tapped. The refresh listener asks the presenter for the first page of that
+ * search, and the load-more listener asks for the next page of the search that the orders on
+ * screen came from. The presenter answers through the *Succ callbacks or showError.
+ * The checked state lives on each list item: the checkbox handler toggles
  * it and the settle button reads it. The settle button sends the checked pending order numbers for
  * batch settlement, and batchSettlementSucc turns the answer into a MakeOrderReq for
  * SellGoodsListFragment. Typing in the search field also fetches matching client names as dropdown
@@ -52,6 +54,22 @@
      * clears the selection.
      */
     private PendingOrderAdapter mAdapter;
+    /**
+     * The search in effect: the trimmed text of the search field when the search button was last
+     * tapped, or at the first load if that came earlier. Null until then. Text typed afterwards
+     * does not touch the list before the next tap.
+     */
+    @Nullable
+    private String searchText;
+    /**
+     * The search of the latest first-page request, whose answer may still be on its way.
+     */
+    private String requestedText = "";
+    /**
+     * The search that the orders on screen came from. While there are orders, it changes only when
+     * a first page arrives, so after a failed search load-more continues the orders still shown.
+     */
+    private String listedText = "";
 
     public static PendingOrderListFragment newInstance() {
         return new PendingOrderListFragment();
@@ -87,23 +105,46 @@
         mAdapter = new PendingOrderAdapter(null);
         mAdapter.setEmptyView(new ListEmptyLout(mActivity, "暂无挂单", R.drawable.ic_empty_purple_folder, null));
         recyclerView.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(r -> query(true));
-        refreshLayout.setOnLoadMoreListener(r -> query(false));
+        // A newly built view starts over with the text that its own search field holds.
+        searchText = null;
+        refreshLayout.setOnRefreshListener(r -> queryFirstPage());
+        refreshLayout.setOnLoadMoreListener(r -> queryNextPage());
         refreshLayout.autoRefresh(10);
     }
 
-    private void query(boolean newQuery) {
-        // newQuery true asks for the first page and false for the next; the text is trimmed, so a
-        // field of spaces searches with empty text.
-        mPresenter.queryPendingOrderList(searchEt.getText().toString().trim(), null, null, newQuery);
+    private void queryFirstPage() {
+        // The first load comes before any tap on search, so it takes what the field holds by then.
+        if (searchText == null) {
+            searchText = readSearchField();
+        }
+        requestedText = searchText;
+        // Without orders on screen there is nothing that the next page has to match.
+        if (mAdapter.getData().isEmpty()) {
+            listedText = requestedText;
+        }
+        mPresenter.queryPendingOrderList(requestedText, null, null, true);
+    }
+
+    private void queryNextPage() {
+        // The next page is appended, so it must belong to the same search as the orders above it,
+        // whatever has been typed since.
+        mPresenter.queryPendingOrderList(listedText, null, null, false);
+    }
+
+    private String readSearchField() {
+        // The text is trimmed, so a field of spaces searches with empty text.
+        return searchEt.getText().toString().trim();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // The search button goes through autoRefresh, so the list reloads from the first page with
-        // the new text.
-        mInflateView.findViewById(R.id.searchTv).setOnClickListener(v -> refreshLayout.autoRefresh(10));
+        // Only a tap on the search button puts newly typed text into effect. It goes through
+        // autoRefresh, so the list reloads from the first page with the new text.
+        mInflateView.findViewById(R.id.searchTv).setOnClickListener(v -> {
+            searchText = readSearchField();
+            refreshLayout.autoRefresh(10);
+        });
         // Customer names as the user types.
         getDisposable().add(RxTextView.textChanges(searchEt).skipInitialValue().subscribe(text -> {
             // skipInitialValue ignores the text present at subscription, and empty text asks for
@@ -173,6 +214,8 @@
         List<PendingOrderListResp.PendingOrderList> list = resp.getOrderList() == null ? new ArrayList<>() : resp.getOrderList();
         if (isFirst) {
             refreshLayout.finishRefresh(true);
+            // From here on load-more continues the search that this page answers.
+            listedText = requestedText;
             // A first page replaces the data and drops every checked flag; later pages are
             // appended.
             mAdapter.setNewData(list);
@@ -211,7 +254,8 @@
     @Override
     public void deleteSucc() {
         showSucc("删除成功");
-        // The reload removes the deleted order and resets the check marks.
+        // The reload removes the deleted order and resets the check marks. It repeats the last
+        // search and ignores text typed since.
         refreshLayout.autoRefresh(10);
     }
 
